When only one group is passed in, the list gets no trailing placeholder row, even though every item of that group still reports a span that counts one. Callers that append to an existing list need a way to ask for the placeholder for a lone group too.

Today `buildItems` emits, for each group, a header item, one content item per entry and, only when `arraySize != 1`, a placeholder item. The span is always `size + 2`, described as counting the header row and the placeholder row. For a lone group this does not match: the group produces `size + 1` items while each of them claims a span of `size + 2`. Code that steps from a group's offset by its span, or that expects every group to end in a placeholder, then lands one item too far. Leaving out the placeholder is sensible when the builder produces the whole list. One caller, however, passes `lastSize` as the offset and so probably appends the result after earlier items. There, a one-group batch is not really alone, and it should look like every other group.

I am not changing the default. Both callers use the four-argument form, and their output must stay the same. So I keep that signature as a thin overload that delegates with `false`. The real work moves to a five-argument overload with a boolean `alwaysAddPlaceholder`. The only change in logic is the placeholder condition, which becomes `alwaysAddPlaceholder || arraySize != 1`. I prefer this to shrinking the span for lone groups. That would quietly change a value that existing callers may already depend on. An explicit opt-in lets the appending caller decide.

Edge cases: with the flag set, an empty or null group still produces a header plus a placeholder, as it already does whenever there are several groups. Placeholder row, offset and span use the same values as before. An empty `listArray` still returns an empty list. The file header comment and the inline comment both say the placeholder appears only with more than one group, so both need updating to mention the option.

Example: offset 0 and a single group of 3 entries. Under the current lines this gives 4 items (rows 0 to 3), each with offset 0 and span 5. With the flag set it gives 5 items, the last a placeholder at row 4. With two groups of 3 and 2 entries, the output is 5 + 4 items either way. A test should cover the single-group case with and without the flag, and check that the multi-group output is identical.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped quotation rows into one list of typed items for a sectioned list. Each inner
  * list becomes a header item, one content item per entry, and a trailing placeholder item when
- * there is more than one group. All items of a group share one SortOption, one offset (the output
+ * there is more than one group or the caller asks for it. All items of a group share one
+ * SortOption, one offset (the output
  * index of the group's header) and one span, so a group can be located and sorted as a unit.
  */
 package com.milevik.qixinginfo.stock;
@@ -21,6 +22,20 @@
             int offset,
             QuotationTitle category,
             List<List<FurthersContentVo>> listArray
+    ) {
+        return buildItems(section, offset, category, listArray, false);
+    }
+
+    /**
+     * Same as above, but when {@code alwaysAddPlaceholder} is true a lone group also gets its
+     * trailing placeholder item, so its item count matches its span.
+     */
+    public static List<StockListItem> buildItems(
+            int section,
+            int offset,
+            QuotationTitle category,
+            List<List<FurthersContentVo>> listArray,
+            boolean alwaysAddPlaceholder
     ) {
         if (listArray == null || listArray.isEmpty()) {
             return new ArrayList<>();
@@ -61,8 +76,8 @@
                 stockListItems.add(item);
             }
 
-            // A lone group gets no trailing placeholder.
-            if (arraySize != 1) {
+            // A lone group gets no trailing placeholder unless the caller asks for one.
+            if (alwaysAddPlaceholder || arraySize != 1) {
                 // 添加占位项
                 item = new StockListItem(2);
                 item.row = size + 1;
